The two-argument function accepts a kind number in both constructors, but nothing checks it. If the first constructor gets a kind other than 0 or 1, construction succeeds. The failure only comes later, on the first call, as a class-cast error deep inside invoke, far from the mistake. The numbers 0, 1 and 2 are also bare literals, so callers and readers must remember which layout each one selects. Please make the three kinds explicit and named. A mismatched kind should be refused when the function is built, with a message that says what was expected.

Today the first constructor copies its kind argument straight into the final kind field and stores a y2.m0_2 and a Function2 in the generic changed and modifier fields. The second constructor ignores its last argument, hard-codes this.kind = 2 and stores an x0.v1_2 and an o1.r_2 instead. invoke then switches on kind. Cases 0 and 1 cast changed back to y2.m0_2, and every other value falls into the default branch, which casts changed to x0.v1_2.

The weakness is in that fall-through. Any kind the first constructor receives other than 0 or 1 reaches the default branch. There, the y2.m0_2 it stored is cast to x0.v1_2. Take new ArgsLambda(5L, style, fn, 0, 2). It builds without complaint, but its first invoke throws a ClassCastException from inside the switch. The same happens with kind 7 or -1. The error surfaces wherever the function is eventually called, which is probably inside layout code far away from whoever built it. The field comment on changed even admits that the cast fails if the stored type does not match kind, but nothing stops that mismatch from being created.

The fix I want rests on what the class already encodes. There are exactly three kinds, and each constructor can only produce some of them. I will name them as public constants: a menu kind for 0, an indicator kind for 1 and a measure kind for 2. The numeric values stay the same, so every caller that passes 0 or 1 today, and the hard-coded 2 in the second constructor, keep selecting the same branch. The constants are public so callers can stop writing bare numbers, but existing calls with literals still compile and behave identically.

The first constructor then checks its kind before assigning anything. If the kind is neither the menu kind nor the indicator kind, it throws an IllegalArgumentException whose message names the accepted values and the value it got. For the example above, the message reads "kind must be 0 or 1 for this constructor, was 2". Throwing before the final fields are assigned is legal in Java, because every path either assigns all of them or throws. The only callers whose behaviour changes are those that already held an object which would throw on its first call. For them, the failure simply moves to construction time and becomes a clearer exception type.

I considered checking the stored types inside invoke instead, for example with an instanceof test before each cast. That would still defer the failure to call time and would duplicate the check in every branch. I also considered letting the second constructor honour its kind argument. That would widen what it can build into combinations whose casts cannot succeed, so it keeps ignoring the argument. Apart from writing KIND_MEASURE for the literal 2, only the comment changes, to name the measure kind instead of "the default branch". The parameter stays, so the constructor signature callers rely on does not change.

In invoke, the cases become case KIND_MENU and case KIND_INDICATOR, and the former default block becomes an explicit case KIND_MEASURE with the same body, the same a1.y_2.H(3121) flags and the same call to measurePolicy.b. A new default branch throws an IllegalStateException naming the unexpected kind. Through the constructors it cannot be reached, since one constructor validates its kind and the other fixes it. Still, kind is a public field of a public class, and an explicit failure is better than silently routing an unknown kind into a cast that is bound to break. Neither branch body changes otherwise, so the flags passed to MenuLayout.layout, IndicatorLayout.layout and b, and the Unit.INSTANCE result, all stay as they are.

The comments need matching updates. The class header gains a sentence that the first constructor only accepts the menu and indicator kinds. The changed field's comment now refers to the named kinds and says that the constructors keep the stored type consistent with kind. The content field's comment refers to the measure branch instead of the default branch.

As an example of unchanged behaviour, new ArgsLambda(5L, style, fn, 4, 1) still stores kind 1. Invoking it with a composer and an Integer still calls IndicatorLayout.layout(5L, style, fn, composer, a1.y_2.H(5)), since 4 | 1 is 5. Likewise, the second constructor still produces kind 2 whatever its last argument is, and still calls b with the stored flags and a1.y_2.H(3121).

A test should pin down several things. The first constructor must accept kinds 0 and 1 and reject 2 and a negative value with IllegalArgumentException, before any invoke happens. The second constructor must report kind 2 even when it is passed 0 as its last argument. The three constants must equal 0, 1 and 2, because other code may still pass those numbers directly.

@@ -2,7 +2,9 @@
  * Packages captured arguments into a two-argument function. When called with an a1.v_2 composer
  * and an Integer, it forwards them to one of three layout calls chosen by kind and returns
  * Unit.INSTANCE. The two constructors store different types in the same generic fields, so invoke
- * casts each field back according to kind.
+ * casts each field back according to kind. The first constructor accepts only the menu and
+ * indicator kinds, so a mismatched kind is rejected when the function is built rather than when
+ * it is first called.
  */
 package app.menu;
 
@@ -10,21 +12,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgsLambda implements Function2 {
+    /** Forwards to MenuLayout.layout; built by the first constructor. */
+    public static final int KIND_MENU = 0;
+    /** Forwards to IndicatorLayout.layout; built by the first constructor. */
+    public static final int KIND_INDICATOR = 1;
+    /** Forwards to the stored measure policy; always selected by the second constructor. */
+    public static final int KIND_MEASURE = 2;
+
     public final int kind;
     public final long seed;
     /**
-     * Holds a y2.m0_2 for kinds 0 and 1, or an x0.v1_2 for the default branch; the cast in invoke
-     * fails if this does not match kind.
+     * Holds a y2.m0_2 for KIND_MENU and KIND_INDICATOR, or an x0.v1_2 for KIND_MEASURE; the
+     * constructors keep the stored type consistent with kind so the cast in invoke holds.
      */
     public final Object changed;
     public final Object modifier;
     /**
-     * Stored flags: kinds 0 and 1 set the lowest bit before passing them through a1.y_2.H, while
-     * the default branch passes them as b's first argument.
+     * Stored flags: KIND_MENU and KIND_INDICATOR set the lowest bit before passing them through
+     * a1.y_2.H, while KIND_MEASURE passes them as b's first argument.
      */
     public final int content;
 
     public ArgsLambda(long seed, y2.m0_2 textStyleHolder, Function2 content, int flags, int kind) {
+        if (kind != KIND_MENU && kind != KIND_INDICATOR) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_MENU + " or " + KIND_INDICATOR + " for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.seed = seed;
         this.changed = textStyleHolder;
@@ -32,9 +45,9 @@
         this.content = flags;
     }
 
-    // The last argument is not used; this constructor always selects the default branch.
+    // The last argument is not used; this constructor always selects KIND_MEASURE.
     public ArgsLambda(x0.v1_2 measurePolicy, int flags, o1.r_2 content, long seed, int kind) {
-        this.kind = 2;
+        this.kind = KIND_MEASURE;
         this.changed = measurePolicy;
         this.content = flags;
         this.modifier = content;
@@ -44,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_MENU: {
                 y2.m0_2 style = (y2.m0_2) this.changed;
                 Function2 content = (Function2) this.modifier;
                 a1.v_2 composer = (a1.v_2) obj;
@@ -53,7 +66,7 @@
                 MenuLayout.layout(this.seed, style, content, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_INDICATOR: {
                 y2.m0_2 content1 = (y2.m0_2) this.changed;
                 Function2 label = (Function2) this.modifier;
                 a1.v_2 composer = (a1.v_2) obj;
@@ -62,7 +75,7 @@
                 IndicatorLayout.layout(this.seed, content1, label, composer, flags);
                 break;
             }
-            default: {
+            case KIND_MEASURE: {
                 x0.v1_2 measurePolicy = (x0.v1_2) this.changed;
                 o1.r_2 modifier = (o1.r_2) this.modifier;
                 a1.v_2 composer = (a1.v_2) obj;
@@ -71,6 +84,8 @@
                 measurePolicy.b(this.content, modifier, this.seed, composer, flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
